The Xiaomi permission jump in `goXiaoMiManager` is broken. On MIUI versions other than V6 to V10, or when the version can't be read, it opens the app details page and then launches an empty intent, which throws. It also crashes when the security-center activity is missing. It should fall back to app details only once, never crash, and pick the same page `jumpPermissionPage` picks.

`goXiaoMiManager` reads the MIUI version with `getMiuiVersion` and fills an empty `Intent` only for "V6"/"V7" or "V8"/"V9"/"V10". In every other case it calls `goIntentSetting()`, which opens the app details screen. It does not stop there: it falls through to `mContext.startActivity(intent)` with a blank intent. That intent has no action, no component and no data, so the call throws `ActivityNotFoundException`. The same unguarded call also throws when the intent is filled but the securitycenter activity isn't installed. Nothing catches it, so the caller crashes. This is unlike `goMeizuManager`, which catches the exception and falls back to `goIntentSetting()`.

Here are two inputs. With rom "V12", or with null because getprop failed, today's code opens app details and then throws on the empty intent. After the fix it opens app details once and returns. With rom "V9" on a device without `PermissionsEditorActivity`, today's code throws. After the fix it catches the exception and opens app details instead.

The Xiaomi choice is also written twice. `jumpPermissionPage` repeats the version test with slightly different calls: `setComponent` in one branch and `setClassName` in the other. The two copies can drift apart. I want one private helper that builds the MIUI permission-editor intent from the version and returns null for versions it doesn't know. `goXiaoMiManager` then falls back to `goIntentSetting()` and returns when the helper gives null. Otherwise it launches the intent inside a try that catches `ActivityNotFoundException`, following the Meizu method. I considered just adding a `return` after `goIntentSetting()`. That would still leave the missing-activity crash, and it would leave the copied version logic in place. So I share the logic instead.

In `jumpPermissionPage` the old intent already had `FLAG_ACTIVITY_NEW_TASK` set before the switch. The helper creates a fresh intent, so that case must add the flag itself. For unknown versions it keeps using `getAppDetailsSettingsIntent(packageName)` as before. The resulting intent for V6 to V10 is identical: same action, component and `extra_pkgname` extra, and the same flags. The outer try/catch with its `goIntentSetting()` fallback still covers launch failures. So that public method behaves exactly as it does now. Declaring a local inside the case is fine, because the existing `String rom` already does the same in that switch.

A test should stub the version lookup, or run on a non-MIUI device where getprop returns an empty line. It should check that `goXiaoMiManager` starts exactly one activity, the app details screen, and throws nothing. With a V8 version and a missing securitycenter package, it should land on app details too. For `jumpPermissionPage` on V6 and V10, the launched intent should carry the expected component, `extra_pkgname` and `FLAG_ACTIVITY_NEW_TASK`, as it does today.

@@ -95,25 +95,39 @@
     }
 
     /**
+     * 根据MIUI版本获取小米权限编辑页intent，不支持的版本返回 null
+     */
+    private Intent getXiaoMiPermissionIntent(String packageName) {
+        String rom = getMiuiVersion();
+        String className;
+        if ("V6".equals(rom) || "V7".equals(rom)) {
+            className = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+        } else if ("V8".equals(rom) || "V9".equals(rom) || "V10".equals(rom)) {
+            className = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+        } else {
+            return null;
+        }
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", className);
+        intent.putExtra("extra_pkgname", packageName);
+        return intent;
+    }
+
+    /**
      * 小米
      */
     private void goXiaoMiManager() {
-        String rom = getMiuiVersion();
-        Intent intent = new Intent();
-        if ("V6".equals(rom) || "V7".equals(rom)) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", packageName);
-
-        } else if ("V8".equals(rom) || "V9".equals(rom) || "V10".equals(rom)) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", packageName);
-        } else {
-            goIntentSetting();
-        }
-
-        mContext.startActivity(intent);
+        Intent intent = getXiaoMiPermissionIntent(packageName);
+        if (intent == null) {
+            goIntentSetting();
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            goIntentSetting();
+        }
     }
 
     /**
@@ -166,17 +180,10 @@
                         "com.sonymobile.cta.SomcCTAMainActivity"));//索尼权限管理
                 break;
             case "Xiaomi":
-                String rom = getMiuiVersion();
-                if ("V6".equals(rom) || "V7".equals(rom)) {
-                    intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", packageName);
-
-                } else if ("V8".equals(rom) || "V9".equals(rom) || "V10".equals(rom)) {
-                    intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setComponent(new ComponentName("com.miui.securitycenter",
-                            "com.miui.permcenter.permissions.PermissionsEditorActivity"));//小米MIUI权限管理
-                    intent.putExtra("extra_pkgname", packageName);
+                Intent miuiIntent = getXiaoMiPermissionIntent(packageName);//小米MIUI权限管理
+                if (miuiIntent != null) {
+                    miuiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = miuiIntent;
                 } else {
                     intent = getAppDetailsSettingsIntent(packageName);
                 }
